The right-triangle screen always fills the same area, whatever the solved sizes. A 35 by 80 triangle, a 1 by 100 triangle and a triangle known only from two angles all look identical, so the picture never shows the shape the user is working with.

The touch areas for the labels do not follow the labels either. Most are placed from fixed fractions of the screen or from the triangle's corners rather than from where the text is drawn. The angle labels in particular are hard to hit.

The triangle should be drawn in the proportions of its solved legs and centered in the available space. Tapping any side or angle label should open its input wherever that label ends up.

Each draw starts by setting wCoord and hCoord to the whole drawable area: 20dp in from the left, 40dp in from the right, 50dp down from the top and 40dp up from the bottom. Every later step uses those four numbers as the triangle's corners. calculation solves the missing sides and angles, but nothing feeds its result back into the geometry. The legs aCathetus and bCathetus only ever become label text. So the drawn triangle is always the full area, with the right angle at its bottom-right corner, whether the legs are 35 and 80 or 80 and 35.

The touch rectangles have a second problem. getDimen builds each label's box from a separate guess about where that label lands. For the hypotenuse it uses a box up and left of the area's center. For the two angles it uses quarter fractions of wCoord[1] and hCoord[1], which are absolute pixel positions and not lengths. For the legs it uses the edge midpoints. None of these look at the path and offset the text is actually drawn with.

Take density 2 on a 1080 by 1920 view. The angle label at the top vertex follows the path from the center (520, 970) to the vertex (1000, 100), pushed 30dp, which is 60px, off that path. The midpoint of the path is (760, 535), and the path's direction is about (0.483, -0.875). The offset therefore moves the text toward the lower right, to roughly (812, 564) before the half-height correction. The box from the quarter fractions spans x from 750 minus the text height to 750 plus twice the text height, and starts at y 560 minus half the text height. That only partly covers a centered label that reaches half its width to either side. Once the triangle stops filling the area, these fixed fractions would point at empty space.

So there are two parts to the work, and they depend on each other. The drawing area has to be narrowed to the triangle's proportions after calculation runs. Then every touch rectangle has to be derived from the label as drawn, because any fixed placement goes stale the moment the corners move.

For the proportions I use the ratio of the vertical leg bCathetus to the bottom leg aCathetus, taken after calculation. I only use it when both legs are positive. NaN fails that test, so a hypotenuse shorter than a leg, whose square root goes NaN, does not qualify. When the legs are not usable I fall back to the tangent of bDegree, provided that angle lies strictly between 0 and 90. That matters for the two-angle case, where calculation sets all three sides to 0 but the shape is fully known. If neither source gives a finite positive ratio, fitTriangle leaves the whole area as it is. That case covers a missing input, a NaN angle, and an angle of 90 or more producing a negative leg. The screen then looks as it does today instead of collapsing.

With the ratio, the width first takes the full available width, and the height follows. If that height overflows, the height is capped and the width follows instead. The result is then centered in the available area. I considered keeping the right-angle corner pinned to the bottom-right of the area. A wide triangle on a tall phone would then sit at the very bottom with a large empty band above it, so centering is the better choice. The right angle stays at (wCoord[1], hCoord[1]) either way, so drawRectangle, drawIcon90Degree and the label calls in onDraw keep working unchanged on the new corners.

A very thin triangle, for example legs 1 and 100, would give one leg a few pixels. Its arrowheads and labels would then pile on top of each other. I clamp each leg to at least MIN_LEG_DP, which I set to 60dp as a new constant next to the label ids. The clamp is itself limited to the smaller available dimension so it can never overflow the area. This distorts only extreme shapes, and only in the direction that keeps the picture readable.

For the defaults 35 and 80 on the same 1080 by 1920 view, the ratio is 0.4375. The width stays 960, the height becomes 420, and the vertical centering puts the top at 100 plus (1740 minus 420) / 2, which is 760. The triangle now spans x 40 to 1000 and y 760 to 1180, where today it spans y 100 to 1840. For the two-angle case with 30 degrees at the top vertex, bDegree is 60 and the ratio is tan 60, about 1.732. The height is about 1663, which fits within 1740, so the triangle spans about y 139 to 1801.

For the touch areas I want one rule that serves all five labels. Every label is drawn with drawTextOnPath using center alignment and no horizontal offset. That puts the text's middle at the path's midpoint, shifted by the vertical offset along the path's normal. For a path with unit direction (ux, uy), a positive offset moves the text toward (-uy, ux): down for a path running right, and right for a path running up. From the baseline, the glyphs rise about half their height back against that normal. That gives the label's center as the midpoint plus the normal times the offset minus half the text height. The label is a rectangle rotated along the path. Its screen-aligned bounding box has half extents equal to the absolute direction components times the half length, plus the normal components times the half thickness. I pad each side by half the text height, since the old boxes were deliberately generous, for instance twice the text height for the format toggle.

To keep getDimen(int, String) as it is, the drawing helpers record the path and offset they just used. They store these in labelStartX, labelStartY, labelFinishX, labelFinishY and labelOffset before calling it. This matches how the view already passes the canvas through a field, and it leaves calculation's signature alone. RightTriangle is constructed from tests through the fragment, and those tests probably exercise calculation directly, so it stays exactly as it is.

drawTextAndArrow offsets its text by bound.height() / 2, an integer division. I store the same expression so the computed box matches the drawn text to the pixel. drawTextOnPatch stores its indentY. A path of zero length gives no direction, so getDimen returns early and keeps the previous box. That cannot happen with a non-degenerate triangle.

Checking the result: the vertical leg label has direction (0, -1) and normal (1, 0). Its box is twice the text height wide and the text width plus the text height tall, centered on the arrow line, as that label runs vertically. For the top-vertex angle label in the earlier example, the box now centers near (812, 564), less the half-height correction, and covers the whole label. The old quarter-fraction box covered only part of it.

The comments that describe the corners as the full area, the static touch rectangles, the onDraw example coordinates, the touch-area remark in drawTextAndArrow and the file's opening summary all need updating to match. A test should pin down the fitted corners for 35 and 80 on a known view size. It should also check that the two-angle case takes its shape from the tangent, that a NaN leg keeps the full area, and that a tap at a label's computed center lands in that label's rectangle for both a horizontal and a sloped label.

@@ -2,10 +2,11 @@
  * Draws a right triangle and solves its sides and acute angles from the two sizes marked by the
  * stored first and second positions, and lets the user tap a label to enter a new value. The
  * fragment supplies a RightTriangle view as its screen. Each draw of that view reads the sizes and
- * positions from the "main" shared preferences, fills in the missing values in calculation, then
- * draws the triangle, side labels with arrows, angle labels and two icon buttons. While drawing,
- * the view stores each label's touch rectangle in static fields, and onTouch tests each finger
- * lift against them. Colors are static, loaded in onResume and saved in onPause, which depends on
+ * positions from the "main" shared preferences, fills in the missing values in calculation, fits
+ * the triangle to the solved proportions, then draws it with side labels and arrows, angle labels
+ * and two icon buttons. While drawing, the view stores a touch rectangle around each label as it
+ * is drawn in static fields, and onTouch tests each finger lift against them. Colors are static,
+ * loaded in onResume and saved in onPause, which depends on
  * onCreateView having opened the preferences first.
  */
 package a.dev.mobile_angle_and_triangle.fragments;
@@ -61,9 +62,15 @@
     private static final int ID_5 = 5;
 
     /**
-     * Touch rectangles (left, top, right, bottom in view pixels) written by getDimen during each
-     * draw and read by onTouch; being static, they are zero until the first onDraw and are shared
-     * by every instance.
+     * Shortest leg, in dp, that a fitted triangle is drawn with, so the labels and arrows of a very
+     * thin triangle stay apart.
+     */
+    private static final float MIN_LEG_DP = 60;
+
+    /**
+     * Touch rectangles (left, top, right, bottom in view pixels) written by getDimen around each
+     * label as it is drawn during each draw and read by onTouch; being static, they are zero until
+     * the first onDraw and are shared by every instance.
      */
     private static float dimen1X1;
     private static float dimen1Y1;
@@ -299,10 +306,21 @@
 
         /**
          * Corner coordinates: wCoord holds left and right x, hCoord top and bottom y; the right
-         * angle sits at (wCoord[1], hCoord[1]).
+         * angle sits at (wCoord[1], hCoord[1]). They start as the whole drawable area and are
+         * narrowed by fitTriangle to the proportions of the solved legs.
          */
         float[] wCoord;
         float[] hCoord;
+
+        /**
+         * Path and baseline offset of the label drawn last, set just before getDimen so it can
+         * place that label's touch rectangle where the text really is.
+         */
+        float labelStartX;
+        float labelStartY;
+        float labelFinishX;
+        float labelFinishY;
+        float labelOffset;
 
         SharedPreferences prefs;
 
@@ -372,8 +390,8 @@
             this.canvas = canvas;
 
 
-            // For example, with density 2 on a 1080 by 1920 view, the corners span x 40 to 1000
-            // and y 100 to 1840.
+            // The available area, narrowed by fitTriangle once the sizes are solved. For example,
+            // with density 2 on a 1080 by 1920 view, it spans x 40 to 1000 and y 100 to 1840.
             wCoord = new float[]{pxFromDp(20), getWidth() - pxFromDp(40)};
             hCoord = new float[]{pxFromDp(50), getHeight() - pxFromDp(40)};
 
@@ -403,6 +421,9 @@
             // Overwrites the fields just read, so the labels below show derived values for the
             // sizes that were not selected.
             calculation(firstPosition, secondPosition);
+
+            // Draws the triangle in the proportions just solved instead of filling the whole area.
+            fitTriangle();
 
 
             String hypotenuse;
@@ -564,70 +585,133 @@
             path.reset();
             pathDst.reset();
 
-            // Uses the paint's current text size, so the touch area matches the label just drawn.
+            // Records the label's path and baseline offset, and uses the paint's current text
+            // size, so the touch area matches the label just drawn.
+            labelStartX = startX;
+            labelStartY = startY;
+            labelFinishX = finishX;
+            labelFinishY = finishY;
+            labelOffset = bound.height() / 2;
             getDimen(id, str);
         }
 
-        // Stores the touch area of the label with the given id
+        // Stores the touch area of the label with the given id. It is taken from the path and
+        // baseline offset the label was just drawn with, so it follows the label wherever the
+        // fitted triangle puts it.
         void getDimen(int id, String str) {
+            bound = new Rect();
+            paint.getTextBounds(str, 0, str.length(), bound);
+
+            float dx = labelFinishX - labelStartX;
+            float dy = labelFinishY - labelStartY;
+            float length = (float) Math.hypot(dx, dy);
+            // A path of no length gives the text no direction, and the previous area is kept.
+            if (length == 0)
+                return;
+
+            // Unit vector along the path, and the normal toward which a positive offset moves the
+            // text; on a path running right the normal points down.
+            float ux = dx / length;
+            float uy = dy / length;
+            float nx = -uy;
+            float ny = ux;
+
+            // Centered text sits at the middle of the path, and its glyphs rise half their height
+            // from the baseline back against the normal.
+            float shift = labelOffset - bound.height() / 2f;
+            float centerX = (labelStartX + labelFinishX) / 2 + nx * shift;
+            float centerY = (labelStartY + labelFinishY) / 2 + ny * shift;
+
+            // Half extents of the rotated text box, padded by half the text height on every side,
+            // projected onto the screen axes.
+            float halfAlong = bound.width() / 2f + bound.height() / 2f;
+            float halfAcross = bound.height();
+            float halfWidth = Math.abs(ux) * halfAlong + Math.abs(nx) * halfAcross;
+            float halfHeight = Math.abs(uy) * halfAlong + Math.abs(ny) * halfAcross;
+
+            float x1 = centerX - halfWidth;
+            float y1 = centerY - halfHeight;
+            float x2 = centerX + halfWidth;
+            float y2 = centerY + halfHeight;
 
             switch (id) {
-                // A box to the upper left of the triangle's center, where the offset hypotenuse
-                // label sits, sized from the text height.
                 case ID_1:
-                    float x = (wCoord[1] + wCoord[0]) / 2;
-                    float y = (hCoord[1] + hCoord[0]) / 2;
-                    bound = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), bound);
-                    dimen1X1 = x - bound.height() * 2;
-                    dimen1Y1 = y - bound.height() * 2;
-                    dimen1X2 = x + bound.height();
-                    dimen1Y2 = y;
+                    dimen1X1 = x1;
+                    dimen1Y1 = y1;
+                    dimen1X2 = x2;
+                    dimen1Y2 = y2;
                     break;
                 case ID_2:
-                    bound = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), bound);
-                    // Placed from quarter fractions of the corner coordinates, not from the drawn
-                    // path.
-                    dimen2X1 = wCoord[1] - wCoord[1] / 4 - bound.height();
-                    dimen2Y1 = hCoord[0] + hCoord[1] / 4 - bound.height() / 2;
-                    dimen2X2 = wCoord[1] - wCoord[1] / 4 + bound.height() * 2;
-                    dimen2Y2 = hCoord[0] + hCoord[1] / 4 + bound.height() * 1.5f;
+                    dimen2X1 = x1;
+                    dimen2Y1 = y1;
+                    dimen2X2 = x2;
+                    dimen2Y2 = y2;
                     break;
                 case ID_3:
-                    // The label on the vertical leg runs vertically, so the text width sets the
-                    // box height.
-                    x = wCoord[1];
-                    y = (hCoord[1] + hCoord[0]) / 2;
-                    bound = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), bound);
-                    dimen3X1 = x - bound.height() / 2;
-                    dimen3Y1 = y - bound.width() / 2;
-                    dimen3X2 = x + bound.height() * 2;
-                    dimen3Y2 = y + bound.width() / 2;
+                    dimen3X1 = x1;
+                    dimen3Y1 = y1;
+                    dimen3X2 = x2;
+                    dimen3Y2 = y2;
                     break;
                 case ID_4:
-                    bound = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), bound);
-                    // Same quarter-fraction placement as the other angle, but near the lower left.
-                    dimen4X1 = wCoord[0] + wCoord[1] / 4 - bound.height();
-                    dimen4Y1 = hCoord[1] - hCoord[1] / 4 - bound.height() / 2;
-                    dimen4X2 = wCoord[0] + wCoord[1] / 4 + bound.height() * 2;
-                    dimen4Y2 = hCoord[1] - hCoord[1] / 4 + bound.height() * 2.0f;
+                    dimen4X1 = x1;
+                    dimen4Y1 = y1;
+                    dimen4X2 = x2;
+                    dimen4Y2 = y2;
                     break;
                 case ID_5:
-                    // Centered on the bottom edge midpoint and extending below it, where the
-                    // offset label is drawn.
-                    x = (wCoord[1] + wCoord[0]) / 2;
-                    y = hCoord[1];
-                    bound = new Rect();
-                    paint.getTextBounds(str, 0, str.length(), bound);
-                    dimen5X1 = x - bound.width() / 2;
-                    dimen5Y1 = y - bound.height() / 2;
-                    dimen5X2 = x + bound.width() / 2;
-                    dimen5Y2 = y + bound.height() * 2;
+                    dimen5X1 = x1;
+                    dimen5Y1 = y1;
+                    dimen5X2 = x2;
+                    dimen5Y2 = y2;
                     break;
             }
+        }
+
+        /**
+         * Narrows the available area held in wCoord and hCoord to the proportions of the solved
+         * triangle and centers it there: the bottom leg aCathetus runs along the width and the
+         * vertical leg bCathetus along the height. Without a usable ratio the whole area stays.
+         */
+        void fitTriangle() {
+            double ratio = getLegRatio();
+            float availableWidth = wCoord[1] - wCoord[0];
+            float availableHeight = hCoord[1] - hCoord[0];
+            if (ratio == 0 || availableWidth <= 0 || availableHeight <= 0)
+                return;
+
+            float width = availableWidth;
+            float height = (float) (availableWidth * ratio);
+            if (height > availableHeight) {
+                height = availableHeight;
+                width = (float) (availableHeight / ratio);
+            }
+
+            // A very thin triangle keeps a minimum leg so its labels and arrows stay apart.
+            float minLeg = Math.min(pxFromDp(MIN_LEG_DP), Math.min(availableWidth, availableHeight));
+            width = Math.max(width, minLeg);
+            height = Math.max(height, minLeg);
+
+            float left = wCoord[0] + (availableWidth - width) / 2;
+            float top = hCoord[0] + (availableHeight - height) / 2;
+            wCoord = new float[]{left, left + width};
+            hCoord = new float[]{top, top + height};
+        }
+
+        /**
+         * Vertical leg divided by bottom leg, from the sides when both are positive and otherwise
+         * from the angle at the left vertex, which covers the two-angle case; returns 0 when
+         * neither gives a finite positive ratio.
+         */
+        double getLegRatio() {
+            double ratio = 0;
+            if (aCathetus > 0 && bCathetus > 0)
+                ratio = bCathetus / aCathetus;
+            else if (bDegree > 0 && bDegree < 90)
+                ratio = Math.tan(Math.toRadians(bDegree));
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+                return 0;
+            return ratio;
         }
 
         // Solves the right triangle from the two selected sizes
@@ -757,6 +841,11 @@
             else
                 paint.setColor(colorText);
             canvas.drawTextOnPath(str, path, 0, indentY, paint);
+            labelStartX = startX;
+            labelStartY = startY;
+            labelFinishX = finishX;
+            labelFinishY = finishY;
+            labelOffset = indentY;
             getDimen(id, str);
         }
 
